Each reward point entry in the list carries an exchange start date, but only the exchange end date can be read from it. A screen can therefore say when redeeming stops, but not when it begins or whether it is possible now.

Please make the exchange start date readable. Also let an entry say whether, at a given moment, its exchange period is still to come, open or over, reading the dates in the format the caller supplies. If a missing or unreadable date leaves that undecided, it should say so. Existing getters and parcelling must keep working unchanged.

The entry holds four date strings, and two of them describe when points can be exchanged. The parcel constructor's comment lists an exchange start date among the fields it reads, so the value arrives and travels between screens. It never gets out, though: there is a getExchangeEndDate, and getStartDate and getEndDate for the other period, but no getter for the exchange start. That looks like an oversight, because the data is loaded and then unreachable.

The need goes a little beyond one getter. The row adapter already formats the exchange end as month and day, so a user sees a deadline with no hint that redeeming may not have begun. Once both dates are readable, the next question any screen asks is whether the exchange is open now. That question concerns this entry's own pair of dates, so I want the entry to answer it, rather than have each screen compare strings in its own way.

The awkward part is the form of the dates. They are kept as raw strings, and the parcel constructor's comment says that nothing here parses them. Nothing in these lines states a pattern or a time zone. If I hard-coded a pattern I would be guessing, and a wrong guess would make every entry undecided, or shift it by some hours. So the caller passes a java.text.DateFormat, which carries both the pattern and the zone. Which format suits the strings the server sends still has to be checked when the first screen adopts this. If no plain pattern fits them, a DateFormat subclass can do the reading without any change here.

I also considered turning the strings into Date fields as the entry is filled. That would change what the existing getters return, or force a second set of fields, and it would touch the parcel order, which the comment warns can go wrong silently. Parsing on demand avoids all of that. The fields, their JSON keys and the sequence of reads and writes stay as they are, and the only new instance behaviour is one getter and one question.

For the answer I prefer a small enum to a boolean. A plain yes or no would merge "not yet" with "too late", and those deserve different texts on a row. It would also have to lie when a date is absent. Four values cover it: UPCOMING, OPEN, ENDED and UNKNOWN. The moment is a parameter instead of the device clock, so a caller can use a server time if it has one, and a test can pick any instant it likes.

Missing dates are a normal case here. The empty constructor's comment already says that absent JSON keys leave the strings null, and DateFormat.parse does not accept null, so that is handled before parsing. A string that the format rejects raises ParseException, and I treat it the same way as an absent one. Throwing from a display question would let one odd entry break a whole list, while UNKNOWN lets the screen simply show no status.

One readable date can still settle the matter. If the end is known and the moment is after it, the exchange is over whatever the start says. If the start is known and the moment is before it, the exchange is still to come. Only when neither holds and one date is missing is the answer truly undecided. Testing the end first also gives a steady result for an entry whose end precedes its start: a moment between the two counts as ENDED, and such an entry never reports OPEN.

Take an entry whose exchange dates are "2015/06/01 00:00" and "2015/06/30 23:59", and ask about noon on 15 June 2015. At present a caller can fetch only the second string and has no way to learn that the period has started. With the pattern "yyyy/MM/dd HH:mm" the new answer is OPEN, and for noon on 20 May it is UPCOMING. If the start is null instead, noon on 15 June gives UNKNOWN, while noon on 1 July still gives ENDED.

Boundaries need a stated rule. Both ends belong to the period, since the comparisons use strict after and before, so a moment equal to either date is OPEN. The trap is a pattern without a time of day. Read with "yyyy/MM/dd", the end "2015/06/30 23:59" becomes midnight at the start of that day, and noon on 30 June would already be ENDED. I don't want to stretch the end to the close of its day by guesswork, because that would be wrong for strings that do carry a time. The method comment spells this out, so the choice stays with whoever picks the format.

Three comments have to move along with the behaviour. The remark that nothing here parses the dates would become false, so it should say that the strings are stored raw and interpreted only when the phase is asked for. The note on the empty constructor is the natural place to mention what an absent exchange date means for the answer, and the summary at the top gains a sentence about the new question.

Tests should pin the three clear phases, equality with each boundary, each date missing in turn on both sides of the remaining one, and a string the format rejects. One more should send an entry through a Parcel and check that the exchange start date comes back from its getter and that the phase is the same as before. That last check guards the one field that has had no public reader, where a swap with its neighbour in the parcel could pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Summary entry for one reward point item in a list: a name, an id, an image URL and four date
  * strings, without the gifts and stores that RewardPointDetailDatum adds. Gson fills it from JSON,
- * and RewardPointListDatum parcels a list of these entries through CREATOR.
+ * and RewardPointListDatum parcels a list of these entries through CREATOR. An entry can also tell
+ * whether its exchange period is still to come, open or over at a given moment.
  */
 package com.torlanix.data.model.reward;
 
@@ -10,7 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class RewardPointList implements Parcelable {
+
+    /**
+     * Where a moment lies relative to the exchange period of an entry.
+     */
+    public enum ExchangePhase {
+        /** An exchange date that the answer depends on is absent or unreadable. */
+        UNKNOWN,
+        /** The exchange period has not begun yet. */
+        UPCOMING,
+        /** The moment lies within the exchange period, both ends included. */
+        OPEN,
+        /** The exchange period is over. */
+        ENDED
+    }
 
     @SerializedName("Name")
     private String mName;
@@ -34,7 +53,8 @@
     private String mExchangeEndDate;
 
     /**
-     * Keys absent from the JSON leave the strings null and mId at 0.
+     * Keys absent from the JSON leave the strings null and mId at 0. With an exchange date missing,
+     * getExchangePhase answers UNKNOWN unless the other one settles the matter.
      */
     public RewardPointList() {
         // Empty for JSON deserialization
@@ -52,6 +72,10 @@
         return mEndDate;
     }
 
+    public String getExchangeStartDate() {
+        return mExchangeStartDate;
+    }
+
     public int getId() {
         return mId;
     }
@@ -65,10 +89,46 @@
     }
 
     /**
+     * Tells which phase of the exchange period the given moment falls in. The raw strings are read
+     * with the caller's format, which also decides the time zone. Each date counts as the exact
+     * instant the format yields, so a pattern without a time of day ends the period at the start
+     * of its last day. One readable date can be enough for UPCOMING or ENDED; OPEN needs both.
+     */
+    public ExchangePhase getExchangePhase(Date moment, DateFormat format) {
+        Date start = parseDate(mExchangeStartDate, format);
+        Date end = parseDate(mExchangeEndDate, format);
+
+        if (end != null && moment.after(end)) {
+            return ExchangePhase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return ExchangePhase.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return ExchangePhase.UNKNOWN;
+        }
+        return ExchangePhase.OPEN;
+    }
+
+    /**
+     * Returns null for a date that is absent or does not match the format.
+     */
+    private static Date parseDate(String rawDate, DateFormat format) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields are read in writeToParcel's order: image URL, exchange start date, start date, end
      * date, id, name, exchange end date. The parcel keeps no field names, so if any two of the
-     * adjacent date strings were reordered they would swap silently. Dates stay raw strings, and
-     * nothing here parses them.
+     * adjacent date strings were reordered they would swap silently. Dates are stored as raw
+     * strings, and only getExchangePhase parses them, each time it is asked.
      */
     public RewardPointList(Parcel in) {
         mImageUrl = in.readString();
